The hint line on the search page misleads people in two ways. When the search screen is opened only to pick a movie, a series or a person, the hint still offers movies and series together. And when the page picks up text typed while it was not showing, it searches for that text but the hint never mentions it. The hint should name the kind of content actually being searched and always carry the current query, also when the page's view is built after a query arrived. An unrestricted or general search keeps its present wording.

The hint line is meant to tell the user what the page is searching and for which text. Today it is written in two places. When the view is created it gets `searchPrefix` alone, and when a new query arrives through the message handler it gets `searchPrefix + query`. `searchPrefix` is one fixed text that ends in the words for movie and series in brackets. Neither of these writes looks at how the host was opened, and nothing updates the hint when the query comes in by the second route, `setUserVisibleHint`.

The first gap is the wording. `SearchBoyActivity` has a restricted mode and a media type, and the result filtering probably obeys both already. A screen opened to choose a person therefore most likely returns only people, while the line above the grid promises movies and series. That is the wrong message at the very moment the user decides what to type, so I want the prefix to follow the host's setting.

The second gap is the query itself. In `setUserVisibleHint`, when the page becomes visible and `SearchBoyActivity.searchQuery` has at least two characters and differs from `query`, the field is assigned and `search()` is called, but `hintText` is left alone. The grid then belongs to one query while the hint shows either the bare prefix or the query before it. The handler does this properly, so the two routes disagree for no good reason.

There is a third case close to the second. `onCreateView` writes the prefix without the query, even if `query` is already filled. A message can reach the handler before the view exists, and the comment there says as much: `hintText` is null until `onCreateView` runs. In that case the search starts, writing the hint fails and the exception is printed, and when the view does arrive it shows the bare prefix. A pager can also report visibility before it asks for the view, so the visible-hint route can probably run into the same order of events.

All three cases come down to one line of text that depends on two things, the host's mode and the current query, and is written by hand in scattered spots. I will put the writing in a single method, `updateHint`, and the choice of wording in another, `getHintPrefix`. The handler, `onCreateView` and `setUserVisibleHint` then all call `updateHint`, and none of them has to know how the text is built.

I considered choosing the prefix once in `onCreateView` and storing it in `searchPrefix`. That is a little shorter, but it ties the wording to whatever the host had set up at that moment. Asking the host each time the hint is written costs almost nothing, since it only happens when a view is built or a query changes, and it keeps the hint right if the host settles its mode a little later. The page is also added to the host's adapter with a plain `new MovieSearchFragment()`, so no argument carries the kind of content; the host is the natural one to ask.

For the wording I add three texts, for movies, series and people, in the same language and shape as the present one, each ending in a space so that the query can follow directly. The general text stays exactly as it is. It serves both an unrestricted screen and a restricted one whose media type is `General`, because neither is narrowed to a single kind. I leave its words alone, since changing them would alter what users of the ordinary search see without need.

Failure handling needs some care. `getHintPrefix` casts the activity to `SearchBoyActivity` and switches on its media type, and either step can throw if the page is detached, if the host is another class, or if the type is not set yet. An exception escaping from there during `onCreateView` would be a far worse result than a vague hint. So the method catches it, prints it as the rest of this class does, and falls back to the general prefix.

A missing view is an ordinary situation and not a fault, so `updateHint` simply returns when `hintText` is null. That also lets me drop the inner try in the handler, whose stated purpose is to cover exactly that null. The search has already been started before the hint is touched, so the order that protected it is kept, and the outer catch is still there. The skipped hint is not lost either, because `onCreateView` now writes it with whatever `query` holds by then.

Take a screen restricted to series and a message carrying "dark". With the present lines the hint becomes the general prefix, still naming movies and series, followed by "dark". With the new ones it reads "جستجو در سریال‌ها dark". Before any query `query` is an empty string, so the same screen shows just the series prefix. On an unrestricted screen both steps give the very text they give now.

Now take an unrestricted page that becomes visible while `searchQuery` is "matrix" and `query` is still empty. At present `query` becomes "matrix" and the search runs, but the hint stays at the prefix alone; afterwards it is the prefix followed by "matrix". If `searchQuery` is only "m", the length condition fails, neither the search nor the hint is touched, and that remains so. One visible consequence is worth knowing: if the view is built again while `query` is kept, the hint now shows that last query and not the bare prefix, which is the honest description of the page's state.

A test should pin down the prefix for each restricted type, including `General`, and for an unrestricted host. It should check that a query gives the same hint whether it arrives by message or by the page becoming visible, and that a query delivered before the view exists appears once the view is created. A last case should make the host's media type null in restricted mode and expect the general prefix with a view that is still built.

@@ -70,8 +70,9 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Shows searchPrefix followed by the current query; the SearchTaxi handler updates it after
-     * each new query.
+     * Shows the prefix chosen by getHintPrefix followed by the current query. Written only by
+     * updateHint, which runs when the view is created and after each new query, whichever way the
+     * query arrives.
      */
     private TextView hintText;
 
@@ -115,7 +116,23 @@
     private String query = "";
 
     /**
-     * Shown alone in hintText until the first query arrives, then with the query appended.
+     * Prefix of the hint when the host is restricted to movies.
+     */
+    private String moviePrefix = "جستجو در فیلم‌ها ";
+
+    /**
+     * Prefix of the hint when the host is restricted to series.
+     */
+    private String seriesPrefix = "جستجو در سریال‌ها ";
+
+    /**
+     * Prefix of the hint when the host is restricted to people.
+     */
+    private String personPrefix = "جستجو در بازیگران ";
+
+    /**
+     * General prefix, used when the search is not narrowed to one media type. Like the others it
+     * is shown alone in hintText until the first query arrives, then with the query appended.
      */
     private String searchPrefix = "جستجو در نماگستر (فیلم | سریال) ";
 
@@ -273,6 +290,42 @@
         }
     }
 
+    /**
+     * Picks the hint prefix that matches what the host lets the user search. The host is asked on
+     * every call, so the hint follows its current mode. Falls back to the general prefix when the
+     * mode cannot be read.
+     */
+    private String getHintPrefix(){
+        try {
+            SearchBoyActivity host = (SearchBoyActivity) getActivity();
+            if (host.isRestricted()){
+                //محتوای محدود
+                switch (host.getMediaType()) {
+                    case Movie:
+                        return moviePrefix;
+                    case Series:
+                        return seriesPrefix;
+                    case Person:
+                        return personPrefix;
+                    case General:
+                        // Restricted, but to no single type, so the general prefix fits.
+                        break;
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return searchPrefix;
+    }
+
+    private void updateHint(){
+        // A query can arrive before the view exists; onCreateView calls this again, so the hint
+        // is only postponed.
+        if (hintText==null)
+            return;
+        hintText.setText(getHintPrefix() + query);
+    }
+
     private void initPreferences(){
         try {
             // Supplies the readText44 value passed to each new adapter; it needs the activity, so
@@ -327,14 +380,8 @@
                                 query = queryQueryModel.getQuery();
                                 //شروع جستجو
                                 search();
-                                try {
-                                    // hintText is null until onCreateView runs, so this has its
-                                    // own try, which keeps the search already started from being
-                                    // affected.
-                                    hintText.setText(searchPrefix + query);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                // Comes after search, so the hint cannot keep it from starting.
+                                updateHint();
                             }
                         }
                     }catch (Exception ex){
@@ -358,7 +405,9 @@
             rootView = inflater.inflate(R.layout.j0, container, false);
             recyclerView = rootView.findViewById(R.id.D4);
             hintText = rootView.findViewById(R.id.Ca);
-            hintText.setText(searchPrefix);
+            // query may already be set here, by a message or a visibility change that came before
+            // the view.
+            updateHint();
             // Example: a 1080-pixel-wide screen with 3 columns gives itemWidth 360 and itemHeight
             // 540.
             itemWidth = getResources().getDisplayMetrics().widthPixels / Config.getColumn(getActivity(), PosterSize.MovieSize);
@@ -437,6 +486,8 @@
             //بررسی متن ورودی
             if (SearchBoyActivity.searchQuery.length() >= 2 && !SearchBoyActivity.searchQuery.equals(query)){
                 query = SearchBoyActivity.searchQuery;
+                // The hint follows a query picked up here just as it follows one from SearchTaxi.
+                updateHint();
                 //شروع جستجو
                 search();
             }
